When a link action is not allowed to run, for instance because the link is meant for another login, it simply ends and the user cannot tell why nothing happened. Let each kind of action respond to being refused in its own way. Kinds that do not ask for this must stay silent.

Today run asks canRun and calls execute if the answer is true. A false answer leads nowhere: the method returns, and the comment on canRun says as much, that execute is skipped without any message. A subclass that wants to say "this link is for a different account" has no clean place to do it. It could override run and repeat the gate, or put a side effect inside canRun, which ought to stay a plain question.

I prefer a protected method, onRefused, which run calls in the other branch. It has an empty body instead of being abstract, so existing subclasses need no change and remain silent. Showing a message from the base class is the other obvious choice, but that would change every action at once. Some actions also replace the default gate: LoginAction and SsoLoginTask define their own canRun, so a refusal does not always mean a login mismatch, and one shared text could be wrong. Because the call sits in run, it follows whatever gate the subclass has.

Take a link whose USERNAME is alice while bob is logged in. With the default gate canRun gives false, and at present run returns having done nothing. With the hook, run calls onRefused once: an action that overrides it can explain the refusal, and one that does not still does nothing visible. If alice herself is logged in, canRun gives true, execute runs as it does now and onRefused is not called. With nobody logged in, the default gate is also false, so an override must not assume there is a current user.

A test should use a small subclass with a fixed canRun and check that exactly one of execute and onRefused is called for each answer, and that canRun is asked only once. An exception from execute must not lead to onRefused either, which the plain if and else ensures. UriHandler calls run and probably does its screen handling afterwards, so the first action to show something on refusal should be checked against resetsScreenAfterRun. The comments on the class and on canRun need to describe the new path too.

@@ -3,7 +3,8 @@
  * classes that implement them. create looks up the details' action name, builds that class through
  * its no-argument constructor and attaches the details; an unknown name or a failed instantiation
  * yields an UnsupportedVersionAction instead. run calls execute only when canRun allows it, and by
- * default that requires the link's username to equal the logged-in user's login id. Subclasses
+ * default that requires the link's username to equal the logged-in user's login id. When canRun
+ * refuses, run calls onRefused instead, which does nothing unless a subclass overrides it. Subclasses
  * override isSilent and resetsScreenAfterRun to change how UriHandler treats them after dispatch.
  */
 package com.tortaro.anywherepad.utils.action;
@@ -130,15 +131,26 @@
     public void run() {
         if (canRun()) {
             execute();
+        } else {
+            onRefused();
         }
     }
 
     /**
      * Default gate: false when nobody is logged in or the logged-in login id differs from the
-     * link's USERNAME, and then execute is skipped without any message.
+     * link's USERNAME, and then execute is skipped and {@link #onRefused()} is called instead.
      */
     protected boolean canRun() {
         return this.getDetails().isCurrentUser();
+    }
+
+    /**
+     * Called by {@link #run()} in place of {@link #execute()} when {@link #canRun()} returns false.
+     * Does nothing by default, so the action ends without any message; override it to tell the user
+     * why the link was not followed. There may be no logged-in user at this point.
+     */
+    protected void onRefused() {
+        // silent by default
     }
 
     /** Run action; called by {@link #run()} when ready */
